The transport screen handles failure badly. If reading the transport entries or the heading from the local database goes wrong, the exception escapes, the database is left open and the refresh spinner keeps turning. A pull-to-refresh without a connection looks the same as a successful one. Tapping an entry whose app or store page cannot be opened does nothing visible. Users should be told in plain words what failed in each case, keep any rows they already had, and be offered the store page when an installed app refuses to start. Normal loading should look as it does now.

I start from what the screen does when something goes wrong, because each of its three jobs fails differently. Reading the rows fails loudly, refreshing without a connection fails silently, and opening an app fails with a printed stack trace that nobody holding the phone can see. In all three cases the user learns nothing useful, so I treat them as one piece of work: every failure on this screen should end in a sentence the user can read.

The read is the most serious. getDataObject opens the database, calls getTransports, asks getHeaderCaptionforList for the heading and then calls close. Nothing protects that sequence, so an exception from either query skips close. Both callers, the completeTask callback and the offline branch of initService, call getDataObject and then populateListView with no catch around them. The exception therefore also skips populateListView, which is where the spinner is stopped, and it most likely takes the app down.

The first part of the cure is to make close unconditional. I keep open outside the try, since there is nothing to close if opening itself fails, and put the two queries inside a try with close in the finally. The exception still travels upward. getDataObject is the wrong place to swallow it, because its null return already has a meaning: there is no current event. If it returned null for a failed read as well, populateListView would show the ordinary empty message, and the user would be told there are no transports when in truth nobody knows.

So the catch belongs one level up. The two callers repeat the same pair of statements, and giving each its own catch would double the repetition. I bring the pair together in showTransports, which reads, redraws and returns true, or on a RuntimeException prints it, calls showLoadError and returns false. RuntimeException is broad, but Android's SQLite exceptions and cursor errors all descend from it, and I do not know exactly which of them the handler lets through. Whether getTransports catches some errors internally still has to be checked; if it does, those cases keep looking like an empty result.

Next is what the user should see after a failed read. If rows from an earlier load are on screen, wiping them would punish the user for a failed refresh, so the adapter is left alone and the message appears as a toast. If the list is empty, a toast alone would vanish and leave a blank or misleading screen, so the message goes into tv_no_result and stays there. I decide between the two with adapter.getItemCount() and not with the dataObject field, because the field belongs to the fragment and can outlive one view, while the adapter describes the list actually being displayed.

Reusing tv_no_result brings one trap. Its normal wording comes from the layout, and once the failure text has replaced it, a later successful read that returns no rows would still claim that loading failed. I therefore remember the layout's text in noResultText straight after the view is looked up, and populateListView puts it back before showing the empty message. When rows do arrive the view is hidden, so its text does not matter then.

The spinner has to stop on both routes. Today the check on isRefreshing sits at the end of populateListView, which a failed read never reaches. I move it into stopRefreshing and call that from populateListView and showLoadError alike. The condition itself stays as it is, including the null check on swipeRefreshLayout.

Take a concrete case: three rows are on screen, the user pulls, and getTransports throws. Under the present lines the exception leaves getDataObject with the database still open, and neither populateListView nor the spinner check runs. Under the new lines the database is closed, showLoadError sees an item count of 3, a toast says "The transport list could not be loaded.", the three rows remain and the spinner stops. With an item count of 0 the same sentence appears in tv_no_result instead.

The heading query shares the same try, so a failure there also counts as a failed load even if the rows were read. I considered treating it separately and showing the rows under an old heading. Both queries hit the same open database a moment apart, though, so one failing while the other works is probably rare, and a single outcome is easier to explain than a half-updated screen.

The offline case is simpler. When isNetworkAvailable is false, initService just rereads the database, which is reasonable, but a user who has pulled to refresh sees the spinner come and go and assumes the data is fresh. The isFirstLoad parameter already separates the two situations: it is true for the call from onCreateView and false for every pull. I say "No network connection. The transport list was not refreshed." only when it is false, and only when the local read worked, so that one pull never produces two messages. The first load offline stays quiet because the user has not asked for a refresh at that point.

A refresh that goes wrong while a connection exists is a different matter. The callback receives a result and ignores it, and I do not know what TransportsTask puts into it on failure. Guessing at that would risk false alarms, so I leave it. I also leave the online branch reading currentevents.eventID without the null check that getDataObject makes, since a missing event is not a failed load and deserves its own decision.

openApp has two weaknesses. The inner try and catch build exactly the same Intent, so the catch recovers nothing. The outer catch prints and stops, and that covers an installed app whose launch intent exists but whose start fails: the store page is never tried. I turn this into two steps. The first looks up the launch intent, starts it and returns. If there is no such intent, or starting it throws, the second opens the store page, and only if that fails too does the user read "This app could not be opened."

For an androidLink of com.example.taxi that is not installed, on a device with nothing able to show a web page, the present code builds the store intent, startActivity throws, and the tap appears dead. The new code takes the same route and ends in the message. If that app is installed but refuses to start, the present code again does nothing visible, while the new code opens its store page. An app that starts normally behaves as before, because the return comes straight after startActivity.

The wording lives in constants in the class, which suits a change confined to this screen, though moving it to string resources would be sensible if the app is translated. MainHome_Activity creates the fragment with the plain no-argument constructor, and that keeps working. Tests should pin down that close is called when getTransports throws, that rows survive a failed refresh, that the layout's empty text returns after a failure followed by an empty read, that the offline message appears for a pull but not for the first load, and that a failed launch is followed by an attempt at the store page.

@@ -5,6 +5,8 @@
  * pull-to-refresh, then calls initService(true), and each pull calls initService(false). Both
  * paths end in getDataObject, which reads the rows and the screen heading from the database, and
  * in populateListView, which feeds the adapter, toggles the empty message and stops the spinner.
+ * When the read fails, showLoadError runs in place of populateListView: it tells the user and
+ * keeps any rows already on screen.
  * Tapping a row that has an androidLink launches that installed app or opens its Play Store page.
  */
 package ws.e2m.main.screens.fragments;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,13 @@
 import ws.e2m.main.util.UtilClass;
 
 public class TransportFragment extends Fragment implements ChangeBrand {
+    private static final String MSG_LOAD_FAILED = "The transport list could not be loaded.";
+    private static final String MSG_NOT_REFRESHED = "No network connection. The transport list was not refreshed.";
+    private static final String MSG_OPEN_FAILED = "This app could not be opened.";
+    /**
+     * Text the layout gives tv_no_result, put back after showLoadError has replaced it.
+     */
+    private CharSequence noResultText;
     /**
      * Latest rows from getDataObject; null when there is no current event.
      */
@@ -89,6 +99,7 @@
         bell_rell = (RelativeLayout) m_activity.findViewById(R.id.bell_rell);
         bell_rell.setVisibility(View.VISIBLE);
         tv_no_result = (TextView) view.findViewById(R.id.tv_no_result);
+        noResultText = tv_no_result.getText();
         swipeRefreshLayout = (GeneralSwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         // The adapter starts with an empty list, so the RecyclerView is attached before any data
         // arrives; rows are supplied later through refreshData.
@@ -142,33 +153,51 @@
                 @Override
                 public void completeTask(Object result) {
                     if (TransportFragment.this.isAdded()) {
-                        dataObject = getDataObject();
-                        populateListView(dataObject);
+                        showTransports();
                     }
                 }
             }).execute(new String[]{this.activity.util.currentevents.eventID});
 
         } else {
+            // A pull asks for fresh data, so an offline pull says that none was fetched. The first
+            // load stays quiet, and a failed read has already shown its own message.
+            if (showTransports() && !isFirstLoad) {
+                showMessage(MSG_NOT_REFRESHED);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows and redraws the list. Returns false when the read failed; the user has then
+     * been told and the rows of an earlier read stay on screen.
+     */
+    private boolean showTransports() {
+        try {
             dataObject = getDataObject();
-            populateListView(dataObject);
-
-        }
-
-
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLoadError();
+            return false;
+        }
+        populateListView(dataObject);
+        return true;
     }
 
     private ArrayList<Transports> getDataObject() {
         ArrayList<Transports> result = null;
         if (this.activity.util.currentevents != null) {
-            // The database is opened for both reads and closed afterwards; with no current event
-            // nothing is read and null is returned.
+            // The database is opened for both reads and closed afterwards, also when one of them
+            // fails; with no current event nothing is read and null is returned.
             this.activity.databaseHandler.open();
-            result = this.activity.databaseHandler.getTransports(this.activity.util.currentevents.eventID);
-
-            // The heading is set here as a side effect, using the list caption stored for this
-            // event under a fixed caption key.
-            txt_topHeading.setText(this.activity.databaseHandler.getHeaderCaptionforList(this.activity.util.currentevents.eventID, String.valueOf(114)));
-            this.activity.databaseHandler.close();
+            try {
+                result = this.activity.databaseHandler.getTransports(this.activity.util.currentevents.eventID);
+
+                // The heading is set here as a side effect, using the list caption stored for this
+                // event under a fixed caption key.
+                txt_topHeading.setText(this.activity.databaseHandler.getHeaderCaptionforList(this.activity.util.currentevents.eventID, String.valueOf(114)));
+            } finally {
+                this.activity.databaseHandler.close();
+            }
         }
         return result;
     }
@@ -209,12 +238,32 @@
         if (adapter != null)
             adapter.refreshData(itemsTransports);
         if (itemsTransports == null || itemsTransports.isEmpty()) {
+            tv_no_result.setText(noResultText);
             tv_no_result.setVisibility(View.VISIBLE);
         } else {
             tv_no_result.setVisibility(View.GONE);
         }
-        // Stopping the spinner here ends both the first load and a pull-to-refresh, whichever path
-        // delivered the data.
+        stopRefreshing();
+    }
+
+    private void showLoadError() {
+        // With no rows on screen the message takes the place of the list; otherwise the rows are
+        // kept and the message is shown over them for a moment.
+        if (adapter.getItemCount() == 0) {
+            tv_no_result.setText(MSG_LOAD_FAILED);
+            tv_no_result.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(MSG_LOAD_FAILED);
+        }
+        stopRefreshing();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void stopRefreshing() {
+        // Ends both the first load and a pull-to-refresh, whether or not the read worked.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
     }
@@ -228,22 +277,25 @@
     void openApp(String PackageName) {
         try {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity; in that case the Play Store details page for that package id is
-            // opened in a browser or store app instead.
+            // launcher activity.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PackageName);
-            if (intent == null) {
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PackageName));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PackageName));
-                }
-            }
-            startActivity(intent);
+            if (intent != null) {
+                startActivity(intent);
+                return;
+            }
         } catch (Exception e) {
-            // Any failure, such as no activity able to handle the intent, is printed and otherwise
-            // ignored, so the tap has no visible effect.
+            // An installed app can still refuse to start; the store page is tried next.
             e.printStackTrace();
         }
+        // The app was not started, so the Play Store details page for that package id is opened in
+        // a browser or store app instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PackageName)));
+        } catch (Exception e) {
+            // Nothing can show the store page either, so the user is told that the tap failed.
+            e.printStackTrace();
+            showMessage(MSG_OPEN_FAILED);
+        }
     }
 
 }
